When a patch is loaded, building this buffering listener takes two steps: the patch first supplies the construction arguments, then runs the constructor body. The loaded patch can be replaced or withdrawn between the two. Today a withdrawal at that moment makes the constructor fail with a NullPointerException, and a replacement makes the new patch run its body on arguments prepared by the old one. Construction should be all or nothing: whichever patch starts building an instance also finishes it. Building without a patch, the reload constructor, and everything exchanged with the patch should stay as they are.

I start from what happens when the listener is created with a patch loaded. The public constructor calls initArgs, which copies $change to a local, checks it for null and asks the patch for construction arguments. The private constructor then settles this$2 from that reply and, if the reply is not null, dispatches the init$body signature. That second dispatch goes through the static field $change directly and not through the local that was checked earlier.

So one construction reads $change twice. The field is volatile, which guarantees that each read sees the latest value, but it does nothing to make two reads agree. In fact it makes a disagreement more visible, since the second read picks up a change from another thread promptly. The comment on the field says that methods which dispatch copy it to a local first. The private constructor is the place that breaks this rule, because the local in initArgs is gone by the time the body runs.

Take an example with two patches, A and B. A is loaded when construction begins, so initArgs gets a reply from A with body arguments in slot 0 and a signature string in slot 1. Before the private constructor reaches its dispatch, the field becomes null. The args variable is still non-null, so the branch is taken, slot 0 of the body array is filled with the instance, and the call on $change throws a NullPointerException. Under the new lines the Construction object still holds A, and A receives the init$body call with the same array.

The other interleaving is quieter and I consider it worse. If the field moves from A to B rather than to null, nothing throws in the dispatch itself. B is simply handed an array that A built. Whether that fails or half works depends on how far the two patches differ, so it would be hard to trace back. With the new lines B is never consulted for this instance's construction; A runs both steps, and B only matters for whatever happens after the constructor returns.

The missing piece is therefore a pairing: the arguments are only meaningful together with the patch that produced them, yet only the arguments travel from one constructor to the other. I want a single value that carries both. That is what the private nested Construction class is: a reference to the patch, its reply, and the two things one does with them, choosing the outer and running the body.

The smallest alternative is to copy $change to a local in the private constructor and test it for null. That removes the exception but not the problem. With a null it would silently skip a body that the arguments were already prepared for, leaving an instance on which the patch's constructor logic never ran. With B in the field it would still send A's arguments to B. Checking harder at the second read cannot help, because the second read is itself the mistake.

Passing the patch as a third constructor parameter is also tempting, but the public constructor must begin with this(...), so it can compute values only inside argument expressions. Writing $change there next to a call that fetches the arguments would again be two reads. A static method can return just one value, so the patch and its reply have to come back in one object. Locking is no answer either, because whatever assigns the public field is probably outside this class and would not take my lock.

Keeping the pair in a bare Object array, with the patch in an extra slot, would work but would add another layout to remember on top of the patch's own. The reply already has fixed positions, noted in the comment in initArgs. I keep that note beside the init$args dispatch in the new class, and I keep the remark about slot 0 of the body array beside the line that fills it, so the knowledge about the layout sits in one class.

The case without a patch has to stay quiet. Today initArgs returns null, the given outer is stored and no body is dispatched. In the new form begin returns the shared UNPATCHED construction, whose patch and arguments are both null; chooseOuter then returns the given outer and runBody returns at once. No object is allocated for that path beyond the single constant, and a listener built this way ends up with the same this$2 as before.

There is a narrower case next to it: a patch is loaded but its reply to init$args is null. The present constructor treats a null reply just like no patch, since it only looks at args. I preserve that by having begin return UNPATCHED for a null reply as well. Without that check, runBody would see a patch, try to read slot 0 of a null array and throw, which would be a new failure that I would have introduced myself.

The constructor taking an InstantReloadException passes null arguments today, so it never triggers a body dispatch, and it asks outerFor with a null fallback. I keep both facts by handing on UNPATCHED instead of the null array. The outer that outerFor returns is then stored unchanged, because an unpatched construction returns whatever outer it is given. The parameter types of this constructor stay as they are, since the run-time reaches it by them. A related class in the program, UserVidoeInfoActivity$9, declares the same pair.

One ordering is deliberately left alone. If no patch is loaded when construction begins and one arrives a moment later, the instance is built without it, both now and afterwards. That matches the rule I want, namely that the state at the start decides. It also means A may finish a construction after it has been superseded. I expect that to be harmless, because the object is still reachable and has already accepted the first half, but it is a choice and the field's comment should say so.

The contract with the patch must not move. Both signature strings stay character for character, the init$args call still gets a null, the outer and an empty array, and the instance still goes into slot 0 only after this$2 is set. The order is also the same: choose the outer first, then run the body, so a signature that outerFor rejects would still stop construction before the patch's body runs. The visible difference is confined to a field that changes midway.

A test needs no threads to pin this down. A stub IncrementalChange can set $change to null while answering init$args, return an array whose slot 0 is a body array and whose slot 1 is a signature outerFor accepts, and then record the next call. The present code throws a NullPointerException there; the new code should deliver init$body to the same stub, with the new instance in slot 0. A second case swaps in another stub and asserts that it receives nothing. A third covers a null reply, expecting the given outer and no body call.

@@ -2,9 +2,9 @@
  * Receives buffering-progress callbacks for the player started by UserVidoeInfoActivity$6$2, and
  * lets a loaded patch take over construction, the callback and the inherited Object methods.
  * Without a patch, the constructor just stores the outer listener, and onBufferingUpdate returns
- * without using the player or the percentage. With a patch, initArgs fetches construction
- * arguments, outerFor picks the outer from them, and the constructor has the patch run its body on
- * the finished instance.
+ * without using the player or the percentage. With a patch, a Construction fetches the construction
+ * arguments, outerFor picks the outer from them, and the same patch then runs the constructor body
+ * on the finished instance, even if another patch is loaded or this one is withdrawn meanwhile.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -17,7 +17,9 @@
 
     /**
      * Holds the loaded patch or null. Volatile, so updates are seen across threads; methods that
-     * dispatch copy it to a local first.
+     * dispatch copy it to a local first. Building an instance takes two dispatches, so there the
+     * copy is kept in a {@link Construction}: the patch found at the start also finishes the
+     * instance, and a patch loaded later only affects calls made after construction.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -33,9 +35,9 @@
      * @param outer The outer instance of the anonymous type.
      */
     public UserVidoeInfoActivity$6$2$1(final UserVidoeInfoActivity$6$2 outer) {
-        // The static initArgs call is the only way to compute a value before this(...), which must
-        // be the first statement.
-        this(outer, initArgs(outer));
+        // A static call is the only way to compute a value before this(...), which must be the
+        // first statement. It returns the patch together with the patch's reply.
+        this(outer, Construction.begin(outer));
     }
 
     /**
@@ -45,34 +47,16 @@
      * @param e    Unused marker.
      */
     UserVidoeInfoActivity$6$2$1(final Object[] args, final InstantReloadException e) {
-        // This path passes null arguments on, so no body dispatch follows. A fallback match stores
-        // a null outer, because null is the fallback here.
-        this(outerFor(args, null), (Object[]) null);
-    }
-
-    private UserVidoeInfoActivity$6$2$1(final UserVidoeInfoActivity$6$2 outer, final Object[] args) {
-        // No patch keeps the given outer. A patch lets args[1] choose between that outer and
-        // args[2].
-        this.this$2 = args == null ? outer : outerFor(args, outer);
-        if (args != null) {
-            // The patched class runs the constructor body on this instance.
-            final Object[] bodyArgs = (Object[]) args[0];
-            // Slot 0 of the body array was sent as null by initArgs; it is filled now that the
-            // instance exists.
-            bodyArgs[0] = this;
-            $change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/activity/UserVidoeInfoActivity$6$2$1;Lcom/belnevio/kuaishou/ui/activity/UserVidoeInfoActivity$6$2;[Ljava/lang/Object;)V", bodyArgs);
-        }
-    }
-
-    private static Object[] initArgs(final UserVidoeInfoActivity$6$2 outer) {
-        final IncrementalChange change = $change;
-        if (change == null) {
-            return null;
-        }
-        // The reply's layout is fixed: body arguments at 0, a signature string at 1, and for one
-        // signature the outer at 2.
-        return (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/UserVidoeInfoActivity$6$2$1;Lcom/belnevio/kuaishou/ui/activity/UserVidoeInfoActivity$6$2;[Ljava/lang/Object;)Ljava/lang/Object;",
-                new Object[]{null, outer, new Object[0]});
+        // This path passes an unpatched construction on, so no body dispatch follows. A fallback
+        // match stores a null outer, because null is the fallback here.
+        this(outerFor(args, null), Construction.UNPATCHED);
+    }
+
+    private UserVidoeInfoActivity$6$2$1(final UserVidoeInfoActivity$6$2 outer, final Construction construction) {
+        // $change must not be read here: it may differ by now from the patch that prepared the
+        // arguments. The construction holds the right one.
+        this.this$2 = construction.chooseOuter(outer);
+        construction.runBody(this);
     }
 
     /**
@@ -182,4 +166,64 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * <p>The construction of one instance, tied to the patch that was loaded when it began.</p>
+     *
+     * <p>The arguments only make sense to the patch that supplied them, so both are kept together
+     * and {@link #$change} is read once, in {@link #begin}.</p>
+     */
+    private static final class Construction {
+
+        /**
+         * Stands for a construction in which no patch takes part.
+         */
+        static final Construction UNPATCHED = new Construction(null, null);
+
+        private final IncrementalChange change;
+        private final Object[] args;
+
+        Construction(final IncrementalChange change, final Object[] args) {
+            this.change = change;
+            this.args = args;
+        }
+
+        /**
+         * <p>Asks the loaded patch, if there is one, for the construction arguments.</p>
+         */
+        static Construction begin(final UserVidoeInfoActivity$6$2 outer) {
+            final IncrementalChange change = $change;
+            if (change == null) {
+                return UNPATCHED;
+            }
+            // The reply's layout is fixed: body arguments at 0, a signature string at 1, and for
+            // one signature the outer at 2.
+            final Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/UserVidoeInfoActivity$6$2$1;Lcom/belnevio/kuaishou/ui/activity/UserVidoeInfoActivity$6$2;[Ljava/lang/Object;)Ljava/lang/Object;",
+                    new Object[]{null, outer, new Object[0]});
+            // A patch that replies with null leaves the construction alone.
+            return args == null ? UNPATCHED : new Construction(change, args);
+        }
+
+        /**
+         * <p>No patch keeps the given outer. A patch lets args[1] choose between that outer and
+         * args[2].</p>
+         */
+        UserVidoeInfoActivity$6$2 chooseOuter(final UserVidoeInfoActivity$6$2 given) {
+            return args == null ? given : outerFor(args, given);
+        }
+
+        /**
+         * <p>Has the patch that supplied the arguments run the constructor body on the instance.</p>
+         */
+        void runBody(final UserVidoeInfoActivity$6$2$1 instance) {
+            if (change == null) {
+                return;
+            }
+            final Object[] bodyArgs = (Object[]) args[0];
+            // Slot 0 of the body array was sent as null by begin; it is filled now that the
+            // instance exists.
+            bodyArgs[0] = instance;
+            change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/activity/UserVidoeInfoActivity$6$2$1;Lcom/belnevio/kuaishou/ui/activity/UserVidoeInfoActivity$6$2;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
 }
